Both screens that handle a ViewState through this dispatcher, the badge sort screen (kind 1) and the notification settings screen (the default branch), always pop back when the state is ERROR. A caller has no way to keep the user on the screen after a failure, for example to show the error and let them retry. Callers should be able to choose, when they create the dispatcher, whether ERROR pops back. Existing callers must keep popping back exactly as they do now, and success handling must not change.

Two branches of invoke handle a ViewState. Kind 1 casts the target to BadgeSortFragment, and the default branch casts it to NotificationSettingsFragment. Kinds 9 and 27 also reach the default branch, because they have no case of their own. Both branches call handleViewState(state, false) first. On SUCCESS, kind 1 loads badge sort data through a BadgeSortInitializer, and the default branch applies the twelve notification switches when data is present. In both branches the next test is `state.getStatus() == error`, and when it holds, fragment.popBackStack() runs.

That pop is not conditional on anything. The only inputs the dispatcher has are kind and target. Kind already selects the branch and the target type, so nothing can say "handle ERROR, but stay on the screen". A screen that would rather keep the user in place after a failed load has no choice. It gets pushed out as soon as an ERROR state comes through the observer. The notification settings screen makes this especially clear: the user opened it on purpose, and sending them back on a transient error is abrupt.

I want one decision, made when the dispatcher is built, that controls whether the ERROR status pops back. The natural home for it is a third final field beside kind and target, named popBackOnError. It is public final like those two, so the object stays immutable and the option is set once at construction, just as kind is. The constructors then decide its value.

The existing two-argument constructor, ResultDispatcher(Object base, int kind), has to keep doing exactly what it does today. The Kotlin badge sort fragment builds ResultDispatcher(this@BadgeSortFragment, 1). The launcher builds ResultDispatcher(this, 20), the external register fragment builds ResultDispatcher(this, 14), and the dispatcher test builds a kind-20 instance. None of these should notice anything. So the two-argument constructor delegates to a new three-argument constructor with true, which keeps the old pop-back behaviour. The new constructor, ResultDispatcher(Object base, int kind, boolean popBackOnError), is the only way to get false. The DispatchTask constructor sets kind 3 and ignores its marker. It has to assign the new final field as well, so it sets true. Kind 3 never looks at a ViewState, so the value makes no difference there, and I note that in its comment.

Inside invoke, the change is the condition on the ERROR arm in both ViewState branches. It becomes `state.getStatus() == error && popBackOnError`. I prefer this to wrapping popBackStack in an inner if, because the if / else-if chain keeps its shape. SUCCESS is still tested first and never reads the flag. When the status is ERROR and the flag is false, the chain matches neither arm and falls through to `return unit`, just as any other status already does. handleViewState has run by then in every case. So the fragment has already received the state, and whatever it does with an error state still happens. Only the navigation away is skipped.

Some examples. A BadgeSortFragment target with an ERROR state, built through the two-argument constructor, calls handleViewState(state, false) and then popBackStack(), and returns UnitValue.INSTANCE. That is the behaviour today and it stays. With the same target and state, built with popBackOnError false, handleViewState runs, popBackStack does not, and the result is still UnitValue.INSTANCE. A SUCCESS state to that second dispatcher still calls load with a new BadgeSortInitializer(fragment), so success handling ignores the option completely.

The same applies to the default branch. A NotificationSettingsFragment target with kind 9 and the flag false, given an ERROR state, runs handleViewState and leaves the switches and the back stack alone. Given a SUCCESS state carrying a UserNotificationPreferenceResponse, it still clears the checked-change listeners and sets all twelve switches. It then puts the fragment back as listener, as before. A SUCCESS with null data still leaves every switch as it is.

I also considered encoding the option in kind, for example new kind numbers meaning "badge sort without pop" and "notification settings without pop". The code argues against that. Kind already drives both the branch and the type target must have, and an unknown number silently lands in the default branch and is cast to NotificationSettingsFragment. A new kind for the badge sort variant would need its own case block duplicating case 1. A new kind for notification settings would be indistinguishable from the default catch-all unless I added yet another case. Either way the number means two things at once. A separate boolean keeps kind about what the target is, and the flag about what ERROR does.

A second alternative was to pass a callback that runs on ERROR in place of popBackStack. That is more general, but it needs a new functional type in the constructor and a new contract for what the callback receives. The stated need is only "pop or stay", and a boolean covers that without adding a second object for the dispatcher to hold and cast.

The flag only has meaning for the two ViewState branches. Every mapping branch, the list and callback branches, the launcher branch for kind 20 and the birth-date branch for kind 14 ignore it. They behave identically whichever constructor built the dispatcher. I say this in the field's comment, so nobody passes false to a mapper dispatcher expecting some effect. I don't add a check that rejects false for other kinds. Such a flag is harmless there, and rejecting it would add a failure mode that callers don't have today.

The comments need to follow the change. The comment at the top of case 1 says the fragment pops back on ERROR, and that becomes conditional. The comment at the top of the default branch says it follows the same status handling as case 1, which stays true, but I make the ERROR condition explicit there too. The class header describes what each group of branches does, so it gets a sentence about the two ViewState branches popping back unless that was turned off. Apart from the header, these comments are the only places that describe the pop-back.

Nothing else in the file has to change. The constants read at the top of invoke (error, success, unit, owner) stay as they are, and the new condition reads the instance field directly, like the switch reads this.kind. No imports are needed, since the flag is a primitive and the constructors only delegate.

A test should fix the contract in a few cases. A kind-1 dispatcher built with false and given an ERROR ViewState calls handleViewState but never popBackStack, and returns UnitValue.INSTANCE. The same fragment with a dispatcher from the two-argument constructor still pops back on ERROR. A kind-9 dispatcher with false still applies preferences on SUCCESS and skips the pop on ERROR. A test could also check that the new constructor leaves kind and target as passed. The existing kind-20 test with the launcher and false needs no change, because that branch never reads the new field.

@@ -5,7 +5,8 @@
  * mapper's result. The other branches are callbacks that update a fragment, activity, list or task
  * and return UnitValue.INSTANCE. Kinds 9 and 27 have no case, so they fall to the default branch,
  * which expects a NotificationSettingsFragment. A target or value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The two ViewState branches, kind 1 and the default branch, pop the fragment
+ * back on ERROR unless the dispatcher was built with popBackOnError set to false.
  */
 package app.core;
 
@@ -84,17 +85,39 @@
     public final Object target;
 
     /**
+     * Decides what the ViewState branches (kind 1 and the default branch) do when the state is
+     * ERROR. When true the fragment pops back; when false the fragment stays where it is after
+     * handleViewState has run, so the screen can show the failure and let the user try again.
+     * Every other branch ignores it.
+     */
+    public final boolean popBackOnError;
+
+    /**
      * This constructor always sets kind 3, which makes target the DispatchTask used by the error
-     * branch; the marker argument is ignored.
+     * branch; the marker argument is ignored. popBackOnError is set to true, although kind 3 never
+     * reads it.
      */
     public ResultDispatcher(DispatchTask task, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.kind = 3;
         this.target = task;
+        this.popBackOnError = true;
     }
 
+    /**
+     * Builds a dispatcher whose ViewState branches pop the fragment back on ERROR.
+     */
     public ResultDispatcher(Object base, int kind) {
+        this(base, kind, true);
+    }
+
+    /**
+     * Builds a dispatcher for the given kind; popBackOnError only matters for kind 1 and for the
+     * kinds that reach the default branch.
+     */
+    public ResultDispatcher(Object base, int kind, boolean popBackOnError) {
         this.kind = kind;
         this.target = base;
+        this.popBackOnError = popBackOnError;
     }
 
     @Override
@@ -116,15 +139,15 @@
 
             case 1: {
                 // handleViewState always runs first. On SUCCESS the badge sort data is loaded with
-                // an initializer bound to this fragment, on ERROR the fragment pops back, and any
-                // other status has no further effect.
+                // an initializer bound to this fragment, on ERROR the fragment pops back only when
+                // popBackOnError is set, and any other status has no further effect.
                 ViewState state = (ViewState) value;
                 BadgeSortFragment fragment = (BadgeSortFragment) owner;
                 fragment.handleViewState(state, false);
                 if (state.getStatus() == success) {
                     BaseSearchViewModel viewModel = fragment.viewModel;
                     ((BadgeSortViewModel) viewModel).load(new BadgeSortInitializer(fragment));
-                } else if (state.getStatus() == error) {
+                } else if (state.getStatus() == error && popBackOnError) {
                     fragment.popBackStack();
                 }
 
@@ -332,7 +355,7 @@
 
             default: {
                 // Follows the same status handling as case 1, but applies notification preferences
-                // on success.
+                // on success; on ERROR it pops back only when popBackOnError is set.
                 ViewState state = (ViewState) value;
                 NotificationSettingsFragment fragment = (NotificationSettingsFragment) owner;
                 fragment.handleViewState(state, false);
@@ -358,7 +381,7 @@
                         ((NotificationSettingsBinding) fragment.binding).switchRecommendation.setChecked(preferences.getRecommendationNotificationsEnabled());
                         fragment.setCheckedChangeListeners(fragment);
                     }
-                } else if (state.getStatus() == error) {
+                } else if (state.getStatus() == error && popBackOnError) {
                     fragment.popBackStack();
                 }
 
